When a player picks a server and the connect fails, the loading view vanishes at once and they get the failure hint, even if a second try would have worked. Please have a failed connect repeated automatically, at most two more times and only within ten seconds of the pick, with the loading view staying up meanwhile. The hint should appear only once those tries are used up. This applies equally to full or maintenance servers that we are told to connect to anyway. A lost connection should also stop leaving the loading view stuck underneath its error hint.

The connection flow here has three endings: onConnected sends the version, onConnectFailed takes the loading view away and shows connectFailHint, and onConnectionLost shows connectErrorHint. The failure ending is final on the first report. The selected server is kept but the resolved address and port are not, and onConnectFailed does nothing except give up, so the player has to dismiss the hint and pick the same server again.

On a phone network a first connect can fail for reasons that are gone a moment later. Picking the server again by hand is exactly what a program can do for the player, and since the loading view is already up, it can do so without showing anything new. So a failure should lead to another connect to the same address and port, and only the last failure should be told to the player.

The cause sits in connectServer. The address and port are local variables, and they exist twice: the branch for status 1 or 2 with alwaysConnect set and the branch for any other status carry the same code for reading the server, applying the plugin's host, pushing the loading view and connecting. If I bolted retry state onto that, I would have to set it in both copies and keep them in step. I prefer to bring the two together first, so there is one place where a pick turns into a connect, and to keep the resolved address and port in fields.

With that done, connectServer only decides. Status 2 without alwaysConnect shows fullHint, status 1 without alwaysConnect shows maintenanceHint, and everything else goes to startConnecting. I considered computing the refusal hint into a variable and treating null as permission to connect, which is shorter, but the hints come from loaded texts and could probably be null if that loading fails. A full server would then be connected to by accident. Testing the status directly keeps the decision independent of the text.

The plugin override keeps its meaning. When the plugin specifies a server, the part before the colon replaces the host, and the port still comes from the selected server. The console message prints the same text with the same values. It is written once per pick and not once per try, because the address is resolved once and every retry reuses it. That also means a retry cannot drift to another host halfway through.

The number of retries needs a bound, and I settle on two, which makes three connects in all. A count alone is not enough, though. A refused connect may fail almost immediately, while one that times out may take a long while, and tripling a long wait would be worse than today's behaviour. So a retry is also allowed only while less than ten seconds have passed since the pick. This limits when a retry may start; it does not cut short a connect already under way, which can still take as long as the data store lets it.

Take a server with status 0 whose connect fails 300 ms after the pick. Today the loading view is popped and connectFailHint appears at that moment. With the new rules retriesLeft goes from 2 to 1 and the same address and port are connected again under the same loading view. If the second connect fails at 700 ms, retriesLeft goes to 0 and a third connect begins. If that one fails too, the loading view is removed and the hint is shown, once.

Now take a connect that fails only after 30000 ms. Two retries are still allowed by count, but the elapsed time is not below 10000, so the player gets the hint right away, as happens today. At the edge, a failure at 9999 ms is retried and one at exactly 10000 ms is not. If the device clock is set back in the middle, the elapsed time may look small or negative, but the count still ends the sequence.

The loading view is also a condition for retrying. The present code removes it only when it is on top, so that other dialogs stay, and I keep that test. If something else is on top when the failure arrives, I don't want connects to go on behind it, so there is no retry and the hint is pushed as it is now. Because the loading view is left alone between tries, it neither flickers nor stacks up.

Retrying from inside the failure callback raises a question of re-entry. If connect were to report a failure before returning, onConnectFailed would run inside itself. That is why retriesLeft is lowered before connecting again: the nested call sees the smaller number, and the depth cannot pass three. Connecting again after a failure is something the player can already cause by picking again, so the data store probably copes with it, but whether it accepts a connect from within its own callback still has to be checked.

Success has to close the sequence as well. onConnected sets retriesLeft to 0 before it sends the version, so a failure reported later for any reason shows the hint and does not quietly open a fresh connection. Sending the version and recording lastReportTime are otherwise untouched. A lost connection gets the same treatment and is deliberately not retried: by then the server may already have seen the version, and repeating from that point would be a different exchange from repeating a connect that never succeeded.

onConnectionLost has its own flaw that belongs to the same flow. It pushes connectErrorHint without looking at what is on top. If the connection drops while the loading view is still up, the hint lands above it, and once the hint is dismissed the player is probably left facing a loading view that nothing will take down. onConnectFailed already has the right removal, so I move it into a small helper and let both endings use it. With a loading view on top the stack then goes from loading view to hint alone; with anything else on top, the hint is simply added as before.

An alternative would be to put the retry into the data store's connect. I decide against it because the store has no reason to know about loading views or hints, and other users of connect would have their behaviour changed too. The view knows which pick is in progress and what the player is looking at, so the policy fits here. ServerListResultHandler reads the selected server through selectedServerOf, and selectedServer is still assigned first on every pick, including refused ones.

A test should use a fake data store and count connects. Three quick failures should give three connects to the same address and port and one failure hint; a failure followed by success should send the version once and show no hint; a failure past ten seconds should not connect again. Status 1 and 2 should show their own hints with no connect when alwaysConnect is false, and go through the same retries when it is true. One more case should report a lost connection with the loading view on top and check that only the error hint remains above the list.

@@ -2,9 +2,10 @@
  * Lists the servers and connects to the one the user picks. init2 registers this view as a
  * connection callback and adds serverHandler, and onDestroy removes both. Selecting a server runs
  * connectServer, which checks the server's status, then pushes a LoadingView and opens the
- * connection. The connection callbacks then either send the version request or clear the loading
- * view and show a hint. Static accessors give code outside the class the address, port, URL, phone
- * type and selected server.
+ * connection. A failed connect is repeated a few times while the LoadingView stays up. The
+ * connection callbacks then either send the version request or clear the loading view and show a
+ * hint. Static accessors give code outside the class the address, port, URL, phone type and
+ * selected server.
  */
 package com.lorlevo.login.view;
 
@@ -39,6 +40,17 @@
 
 public class ServerListView extends AbstractTechView implements ConnectionCallback, ListMetrics, TextProvider
 {
+    /**
+     * How many times a failed connect is repeated before the player is told about it.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    
+    /**
+     * Milliseconds after the pick during which a retry may still start, so that slow timeouts do
+     * not add up.
+     */
+    private static final long RETRY_WINDOW = 10000;
+    
     private String closeLabel = "关闭";
     
     private String listLabel = "列表";
@@ -98,6 +110,20 @@
     private int phoneType;
     
     private long lastReportTime;
+    
+    /**
+     * Host and port of the current pick, kept so that a retry goes to the same place.
+     */
+    private String connectAddress;
+    
+    private int connectPort;
+    
+    private long connectStartTime;
+    
+    /**
+     * Retries still allowed for the current pick; 0 once it has connected or was given up.
+     */
+    private int retriesLeft;
 
     public ServerListView(PlayerStats2[] servers, PlayerStats2 recentServer, String serverAddress, String serverPort, String connectUrl, boolean alwaysConnect)
     {
@@ -154,16 +180,43 @@
     }
     
     /**
-     * Removes a LoadingView only if it is on top, so other dialogs stay, and then shows the
-     * connect-failure hint.
+     * Connects again while the current pick may be retried. Otherwise clears the loading view and
+     * shows the connect-failure hint.
      */
     public void onConnectFailed()
     {
+        if (canRetry())
+        {
+            // Counted before connecting, in case connect reports the next failure at once.
+            retriesLeft--;
+            GameMIDlet.getDataStore().connect(connectAddress, connectPort);
+            return;
+        }
+        retriesLeft = 0;
+        clearLoadingView();
+        getManager().push(new InfoDialogView(connectFailHint));
+    }
+    
+    /**
+     * A retry needs a remaining try, time left in the window and the LoadingView still on top, so
+     * nothing is connected behind another dialog.
+     */
+    private boolean canRetry()
+    {
+        return retriesLeft > 0
+                && System.currentTimeMillis() - connectStartTime < RETRY_WINDOW
+                && getManager().top() instanceof LoadingView;
+    }
+    
+    /**
+     * Removes a LoadingView only if it is on top, so other dialogs stay.
+     */
+    private void clearLoadingView()
+    {
         if (getManager().top() instanceof LoadingView)
         {
             getManager().pop(getManager().top());
         }
-        getManager().push(new InfoDialogView(connectFailHint));
     }
 
     protected void init2(ComponentTree tree, Hashtable idToCompMap, int screenWidth, int screenHeight)
@@ -284,55 +337,56 @@
 
     /**
      * A status of 2 or 1 is refused unless alwaysConnect is set: 2 shows fullHint and 1 shows
-     * maintenanceHint. Any other status connects. In both connecting branches the server's getName
-     * is the host and getScore is the port.
+     * maintenanceHint. Any other status connects.
      */
     private void connectServer(PlayerStats2 server)
     {
         selectedServer = server;
-        if (selectedServer.getLives() == 2 || selectedServer.getLives() == 1) {
-    		if (alwaysConnect) {
-    			String address = selectedServer.getName();
-                int port = selectedServer.getScore();
-                
-                com.plugin.Plugin plugin = PluginFactory.getPlugin();
-                if (plugin.isSpecifyServer()) {
-                	// When the plugin names a server, only the host part before ":" replaces the
-                	// address; for example, "host:port" gives "host". The port still comes from
-                	// the selected server.
-                	address = TextUtil.split(plugin.getServerIp(), ":")[0];
-                	System.out.println("到指定的服务器，" + address + ":" + port);
-                }
-                
-                getManager().push(new LoadingView());
-                GameMIDlet.getDataStore().connect(address, port);
-    		} else {
-	            if (selectedServer.getLives() == 2) {
-	                getManager().push(new InfoDialogView(fullHint));
-	            } else if (selectedServer.getLives() == 1) {
-	                getManager().push(new InfoDialogView(maintenanceHint));
-	            }
-    		}
-        } else {
-            String address = selectedServer.getName();
-            int port = selectedServer.getScore();
-            
-            com.plugin.Plugin plugin = PluginFactory.getPlugin();
-            if (plugin.isSpecifyServer()) {
-            	address = TextUtil.split(plugin.getServerIp(), ":")[0];
-            	System.out.println("到指定的服务器，" + address + ":" + port);
-            }
-            
-            getManager().push(new LoadingView());
-            GameMIDlet.getDataStore().connect(address, port);
-        }
-    }
-    
-    /**
-     * Sends the version once connected and records the time of the send.
+        if (!alwaysConnect && server.getLives() == 2)
+        {
+            getManager().push(new InfoDialogView(fullHint));
+        }
+        else if (!alwaysConnect && server.getLives() == 1)
+        {
+            getManager().push(new InfoDialogView(maintenanceHint));
+        }
+        else
+        {
+            startConnecting(server);
+        }
+    }
+    
+    /**
+     * Opens the first connection for a pick and allows its retries. The server's getName is the
+     * host and getScore is the port.
+     */
+    private void startConnecting(PlayerStats2 server)
+    {
+        connectAddress = server.getName();
+        connectPort = server.getScore();
+        
+        com.plugin.Plugin plugin = PluginFactory.getPlugin();
+        if (plugin.isSpecifyServer())
+        {
+            // When the plugin names a server, only the host part before ":" replaces the
+            // address; for example, "host:port" gives "host". The port still comes from
+            // the selected server.
+            connectAddress = TextUtil.split(plugin.getServerIp(), ":")[0];
+            System.out.println("到指定的服务器，" + connectAddress + ":" + connectPort);
+        }
+        
+        retriesLeft = MAX_CONNECT_RETRIES;
+        connectStartTime = System.currentTimeMillis();
+        getManager().push(new LoadingView());
+        GameMIDlet.getDataStore().connect(connectAddress, connectPort);
+    }
+    
+    /**
+     * Ends the retries, sends the version once connected and records the time of the send.
      */
     public void onConnected()
     {
+        retriesLeft = 0;
         GameMIDlet.getDataStore().getClient().sendOp114(GameMIDlet.version);
         lastReportTime = System.currentTimeMillis();
     }
@@ -343,8 +397,14 @@
         super.pointerPressed(x, y);
     }
     
+    /**
+     * A lost connection is not retried. The loading view is cleared first, so that it does not
+     * stay behind under the hint.
+     */
     public void onConnectionLost()
     {
+        retriesLeft = 0;
+        clearLoadingView();
         getManager().push(new InfoDialogView(connectErrorHint));
     }
 
